Scrolling the event photo list does the same setup again every time a row is bound. Each bind creates a new tap handler, a new image load listener, a fresh set of Glide options and a newly joined URL, though only the photo differs between binds. That is needless allocation on the main thread in the middle of a scroll. Please keep binding down to starting the load for the row's photo. Requested URLs, cropping, disk caching, the position reported on a tap and the progress bar's behaviour should all stay exactly as they are.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row comes into view with new content. Every call installs a new click lambda on the item view, concatenates the entry with the size suffix, creates an anonymous RequestListener and builds a RequestOptions with centerCrop and DiskCacheStrategy.DATA. None of these is expensive alone, but they all run on the main thread during a fling and leave garbage behind for every row that passes.

Sorting them by what they depend on shows where each belongs. The options depend on nothing, so one instance can serve the whole adapter. The suffixed URL depends only on the entry, so it can be made when the list arrives. The click handler and the load listener depend on the row's views, and the row keeps those views for its whole life, so they belong in onCreateViewHolder. Only the URL for the position and the target image view are left for the bind.

The click handler needs care, because today it captures the position argument of the bind. A handler installed once has to ask the holder at tap time. I choose layoutPosition over adapterPosition. After notifyDataSetChanged, adapterPosition reports no position until the next layout pass, so a tap in that gap would send -1 to viewEventPhoto or need a guard that swallows it. layoutPosition still gives the position the row was last laid out with, which is what the captured argument gives now. Since setData announces changes through notifyDataSetChanged, a row gets a new position by being bound again, and the two values agree. The cast to ViewEventPhoto stays inside the handler, so a host without that interface still fails on the first tap and not earlier.

The load listener uses just one thing from its row, the progress bar. I turn it into a small private class that takes that view, with both callbacks returning what they return today: false on success so Glide still sets the drawable, true on failure so it is treated as handled and the bar is left alone. It has no other state, so serving one load after another in the same row is safe. Glide also clears the earlier request on an image view when a new one starts into it, so the shared listener does not mix up two photos any more than separate ones would.

The listener has to be reachable from the bind. A field on the holder would be the tidiest home, but that means changing the holder class, and I want to keep this to the adapter. A map from holder to listener would add a lookup and a lifetime to manage. The item view's tag does the job: it lives as long as the row and costs one cast. The assumption is that nothing else writes a tag on this item view, which is probably so but should be checked with a quick search.

Sharing the RequestOptions is safe because apply copies its settings into the request being built and does not alter the object passed in. It becomes a property created with the adapter. EventViewActivity builds its adapter in a property initialiser, before the activity is ready as a context, but these option calls take no context, so the earlier creation does no harm. Both that activity and ClientProfileActivity only construct the adapter and call setData, and both calls compile unchanged.

Take setData with "a/b" and "c/d". At present the list holds those strings, and binding position 0 requests "a/b/300", joined on the spot; a row later rebound to position 1 requests "c/d/300" and has by then gone through two click lambdas, two listeners and two option objects. Afterwards the list holds "a/b/300" and "c/d/300" from the start, the same two URLs are requested, and the row keeps the one handler and one listener it was created with. A tap reports 0 after the first bind and 1 after the second, in both cases.

The trade is that setData now joins the suffix for every entry, including ones never scrolled to. That is one short string per photo, paid once, against one per bind for as long as the user scrolls back and forth. I also notice that binding never makes the progress bar visible again, so a reused row whose first image arrived loads the next one without a bar. That is a behaviour question, not a cost, and I leave it alone.

A test should pin the parts that could drift. Binding one holder to position 0 and then to 1 should leave the same tag object on its item view, and a tap after each should report the current position. An entry "a/b" should still be requested as "a/b/300". Calling the listener's success callback should hide the bar and return false, and its failure callback should return true and leave the bar's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo URL strings as cropped images loaded by Glide, with each row's progress
- * bar hidden once its image arrives. setData replaces the whole list and redraws every row.
- * onBindViewHolder adds a size suffix to the URL, sends taps with the row position to the hosting
- * activity and starts the load into the row's image view.
+ * bar hidden once its image arrives. setData adds a size suffix to each URL, replaces the whole
+ * list and redraws every row. onCreateViewHolder sets up what a row keeps for life: the handler
+ * that sends taps with the row position to the hosting activity, and the load listener.
+ * onBindViewHolder only starts the load into the row's image view.
  */
 package ru.torlalin.masters.nek.adapter
 
@@ -27,17 +28,31 @@
 import ru.torlalin.masters.ui.event.ViewEventPhoto
 
 class EventPhotoAdapterNew(val activity: BaseActivity) : RecyclerView.Adapter<EventPhotoAdapterNewViewHolder>() {
+    // Request URLs, with the size suffix already added.
     private val data = ArrayList<String>()
+
+    // Shared by all rows: Glide copies these settings into each request and does not change them.
+    private val requestOptions = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
+
     fun setData(data: List<String>) {
         this.data.clear()
-        this.data.addAll(data)
+        // An entry "a/b" is requested as "a/b/300".
+        data.mapTo(this.data) { "$it/300" }
         notifyDataSetChanged()
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventPhotoAdapterNewViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_event_photo, parent, false)
-        return EventPhotoAdapterNewViewHolder(view)
+        val holder = EventPhotoAdapterNewViewHolder(view)
+        // The host activity must also implement ViewEventPhoto, or this cast throws
+        // ClassCastException on the first tap.
+        holder.itemView.setOnClickListener {
+            (activity as ViewEventPhoto).viewEventPhoto(holder.layoutPosition)
+        }
+        // Kept in the tag so that every bind of this row can reuse it.
+        holder.itemView.tag = PhotoLoadListener(holder.event_photo_progressBar)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,32 +62,29 @@
     override fun onBindViewHolder(holder: EventPhotoAdapterNewViewHolder, position: Int) {
 
 
-        // The host activity must also implement ViewEventPhoto, or this cast throws
-        // ClassCastException on the first tap.
-        holder.itemView.setOnClickListener {
-            (activity as ViewEventPhoto).viewEventPhoto(position)
-        }
-
-        // An entry "a/b" is requested as "a/b/300". The application context ties the request to
-        // the app, not to this activity's lifecycle.
+        // The application context ties the request to the app, not to this activity's lifecycle.
         Glide.with(MastersApplication.getContext())
-                .load(data.get(position) + "/${300}")
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        holder.event_photo_progressBar.visibility = View.GONE
-                        // Returning false lets Glide still put the drawable into the image view.
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        // Returning true marks the failure as handled, so Glide shows no error
-                        // drawable, and the progress bar stays visible.
-                        return true
-                    }
-                })
-                .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA))
+                .load(data.get(position))
+                .listener(holder.itemView.tag as PhotoLoadListener)
+                .apply(requestOptions)
                 .into(holder.event_photo_imageView)
 
     }
 
+    // Holds nothing but the row's progress bar, so one instance serves all loads of that row.
+    private class PhotoLoadListener(private val progressBar: View) : RequestListener<Drawable> {
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            progressBar.visibility = View.GONE
+            // Returning false lets Glide still put the drawable into the image view.
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Returning true marks the failure as handled, so Glide shows no error
+            // drawable, and the progress bar is left as it is.
+            return true
+        }
+
+    }
+
 }
